When the message screen loads its messages and the load fails, or the reply carries no message list, none of the four summary rows is updated. On a first visit, hot attention, follow-up, gold detection and system messages stay as the screen first drew them, so the user cannot tell that there is nothing to show. In those cases, every row that has no messages should show its usual empty state. Rows that already hold messages from an earlier load must keep them, so that a brief failure does not wipe what the user was reading.

The callback has three ways to end a load without a list, and none of them reaches the rows. showError has an empty body, and its comment says outright that the rows keep whatever they last showed. In showMessageDetails a nonzero result skips the whole block, and a zero result with a null list stores that null in allMessageList and then stops at the check on allMessages. Keeping the old contents is sensible once there are contents, but on a first load there are none, and the rows are left in whatever state the layout gave them.

The activity already offers the right outcome for a row with nothing in it: updateSwipeEmpty, which takes the badge, the title and content views, the label string and the swipe view. I want the failed paths to use that same helper with the same labels, so that an empty row looks the same whether the server sent an empty list or no list at all. Inventing a separate failure look would need new texts, and nothing here calls for that.

The real choice is when a row may be emptied. Emptying all four on any failure is the simplest rule, but it would hide messages the user has already loaded because one refresh went wrong. Testing allMessageList instead does not work well either, because a zero result with a null list overwrites that field while the category lists keep their earlier messages. After such a reply the field would claim that nothing is loaded although a row still holds something. So I decide row by row, from the category list behind each row.

That gives a small private method, showEmptyRows, which looks at the four category lists and calls updateSwipeEmpty only for those that are null or empty. The null case matters because before the first successful load the lists have probably not been created yet. If the activity does create them up front, the isEmpty half of the test covers it, so the rule does not depend on which of the two is true. I take the argument as List<?> because only its size matters.

Take a first visit where the reply has result 1 and a null list. Under the present lines the comparison with 0 fails and the method ends with no row updated. Under the new lines the first condition holds, showEmptyRows finds four lists without messages, and all four rows get their label and empty state. The block for result 0 is then skipped as before. A call to showError on a first visit ends the same way.

Now take a reply with result 0 and a null list, arriving when the system list holds two messages and the other three lists are empty. Today allMessageList becomes null and no row changes. With the new lines allMessageList still becomes null and the system row is left alone, while the other three are set to their empty state. They probably show it already from the earlier load, so setting it again should be harmless. The category lists themselves are not cleared, so a row and the list behind it stay in agreement.

A reply with result 0 and a real list, even one of size 0, does not meet the new condition and goes through the existing block exactly as it does now. showMessage stays silent, because a plain message does not say that a load has failed. The error text is still not shown to the user; that is a separate question. The activity builds this callback with itself as the only argument and hands it to a CartLoader, and that constructor is untouched. The comments that promise no row is ever touched on these paths have to be reworded.

A test should pin down both sides of the rule. With no lists loaded, showError, a nonzero result and a null list should each lead to four updateSwipeEmpty calls with the matching labels. With one category holding a message, the same three inputs should leave that row alone and empty the other three. It is also worth checking that a null list still ends up in allMessageList and that the category lists keep their entries. Since the helpers are static methods on the activity, such a test probably needs a real or simulated activity.

@@ -5,6 +5,7 @@
  * message into one full list by sub type. Last, it fills or empties each row's title, content,
  * badge and swipe view through the activity's static helpers. The request side reads the auth
  * header, type code, sub type and phone from here, and loading calls go straight to the activity.
+ * A load that brings no list only puts the rows without messages into their empty state.
  */
 package app.listener;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Errors and messages are ignored, so the rows keep whatever they last showed.
+     * The error itself is not shown, and messages are ignored. Rows that hold messages keep them,
+     * and rows without any show their empty state.
      */
     @Override
     public void showError(ResultModel resultModel) {
+        showEmptyRows();
     }
 
     @Override
@@ -79,11 +82,15 @@
 
     @Override
     public void showMessageDetails(ResultModel<List<MessageDetailsListModel>> data) {
-        // Any nonzero result returns without touching the activity or any row.
+        // A nonzero result or a null list leaves the category lists alone and only puts the rows
+        // without messages into their empty state.
+        if (data.getResult() != 0 || data.getData() == null) {
+            showEmptyRows();
+        }
         if (data.getResult() == 0) {
             // The activity's full list is replaced before the null check. A null response
-            // therefore replaces it, while the category lists and rows keep their previous
-            // contents.
+            // therefore replaces it, while the category lists and the rows that hold messages
+            // keep their previous contents.
             this.activity.allMessageList = data.getData();
             List<MessageDetailsListModel> allMessages = this.activity.allMessageList;
             if (allMessages != null) {
@@ -285,4 +292,43 @@
             }
         }
     }
+
+    /**
+     * Puts every row whose category list holds no messages into its empty state. Rows with
+     * messages from an earlier load are left as they are.
+     */
+    private void showEmptyRows() {
+        if (hasNoMessages(MyMessageListActivity.getHotAttentionList(this.activity))) {
+            MyMessageListActivity.updateSwipeEmpty(
+                    this.activity, MyMessageListActivity.getHotAttentionBadge(this.activity),
+                    this.activity.mTvHotAttentionTitle, this.activity.mTvHotAttentionContent,
+                    this.activity.getResources().getString(R.string.rare_case_remind),
+                    this.activity.mSwipeHotAttention);
+        }
+        if (hasNoMessages(MyMessageListActivity.getFollowUpList(this.activity))) {
+            MyMessageListActivity.updateSwipeEmpty(
+                    this.activity, MyMessageListActivity.getFollowUpBadge(this.activity),
+                    this.activity.mTvFollowUpTitle, this.activity.mTvFollowUpContent,
+                    this.activity.getResources().getString(R.string.follow_up_records_remind),
+                    this.activity.mSwipeFollowUp);
+        }
+        if (hasNoMessages(MyMessageListActivity.getGoldDetectionList(this.activity))) {
+            MyMessageListActivity.updateSwipeEmpty(
+                    this.activity, MyMessageListActivity.getGoldDetectionBadge(this.activity),
+                    this.activity.mTvGoldDetectionPointTitle, this.activity.mTvGoldDetectionPointContent,
+                    this.activity.getResources().getString(R.string.gold_detection_point),
+                    this.activity.mSwipeGoldDetectionPoint);
+        }
+        if (hasNoMessages(MyMessageListActivity.getSystemMessageList(this.activity))) {
+            MyMessageListActivity.updateSwipeEmpty(
+                    this.activity, MyMessageListActivity.getSystemMessageBadge(this.activity),
+                    this.activity.mTvSystemMessageTitle, this.activity.mTvSystemMessageContent,
+                    this.activity.getResources().getString(R.string.system_message),
+                    this.activity.mSwipeSystemMessage);
+        }
+    }
+
+    private static boolean hasNoMessages(List<?> messages) {
+        return messages == null || messages.isEmpty();
+    }
 }
